Sets of groups and group descriptors returned by the API come back in no usable order. Anyone who lists groups, prints them or compares two listings sees them in whatever sequence hashing produces, and has to sort them first. We want every returned set of groups or descriptors to iterate predictably: alphabetically by name without regard to case, with a stable outcome when names coincide or are missing. The contents of the sets must stay as they are, including the way equal entries collapse, and the return types must not change for callers.

The two plural conversions, toApiGroupDescriptors and toApiGroups, both fill a HashSet and hand it straight back. Their own comments admit the consequence: input order is not kept, and equal items collapse into one. The collapse is natural for a Set. The order is the awkward part, because iteration over a HashSet follows hash codes and table size, neither of which means anything to a person reading a list of groups.

These methods are where every group listing takes its final shape. The group service returns their results directly for groups in a context, for groups looked up by ids, and for the descriptor queries by member. If the order is settled here, all those calls benefit together, and no caller has to remember to sort.

The smallest candidate is to swap HashSet for LinkedHashSet and keep the order of the incoming set. I don't think that solves the problem. The parameter is itself a Set, and nothing in its type promises an order; it is quite probably another hash-based set by the time it arrives. Preserving an arbitrary order faithfully still gives an arbitrary order, so I want one derived from the groups themselves.

A TreeSet with a comparator is the next idea, and it is worse than it looks. A TreeSet treats two elements as duplicates when the comparator returns zero, ignoring equals. That would quietly replace the present rule for which entries collapse. The comparator would then decide membership as well as order, and a tie in it could drop a group that is returned today.

So I keep the two concerns apart. The loop still fills the same HashSet, which leaves the collapsing exactly as it is, including which of two equal items survives. Only then are the survivors copied to a list, sorted, and placed in a LinkedHashSet, which iterates in insertion order. That last step applies the same equals and hashCode to elements that have already passed them, so nothing further is lost. The declared return type remains Set, and the result is still mutable.

For the key I choose the name, compared with compareToIgnoreCase. Take three descriptors named "editors", "Reviewers" and "Admins". Today their iteration order is whatever the hash table yields. With the new lines it is "Admins", "editors", "Reviewers". A plain compareTo would give "Admins", "Reviewers", "editors", because capitals sort before lower case, and that reads as a mistake in a listing. compareToIgnoreCase also takes no account of locale, so the sequence does not depend on machine settings.

Ignoring case alone leaves "admins" and "Admins" tied, so an exact compareTo on the names follows, which puts "Admins" first. Entirely identical names are also realistic: the service looks a group up by context and name together, which suggests that the same name can occur in different contexts, and the lookups by ids or by member can probably span contexts. For those I fall back to the id. Two groups both named "Admins" with ids "a2" and "a1" come out as "a1" then "a2", whichever one the loop met first. Without that step a stable sort would leave the tied pair in hash order, and the problem would survive in a corner.

The id is compared through String.valueOf, as text. If ids happen to be numeric strings, "10" comes before "2". That is acceptable, since the id only breaks ties and the aim there is repeatability. I considered the context as a middle key, but I would have to assume something about how an object identity compares, and the id settles the matter without it.

Missing names need a decision, because today a group with a null name converts without trouble and must not start failing inside a sort. The comparison puts a null name before any real one and treats two nulls as tied, after which the id decides. Text conversion of the id copes with null as well. A null input set still throws NullPointerException, because the size call on it stays at the head of both methods.

Groups and descriptors each get their own small comparator constant, both delegating to one shared comparison. I could try a single comparator if one type extended the other, but that relationship has to be checked elsewhere, and two short adapters avoid depending on it. I write them as anonymous classes, since the code spells out its generic arguments in full and probably targets an older language level. The cost is one sort per conversion, which is small beside fetching the groups.

The comments that say order is lost become false, so they change along with the code, and the return descriptions now state the ordering, since callers may rely on it. The members inside each group are converted by PrincipalHelper and are not part of this; their order is a separate question. Single-item conversions and the conversions towards the server have no ordering to consider.

A test should convert a set with mixed-case names and check the iteration sequence by copying the result to a list, because comparing sets with equals would pass regardless of order. It should cover two entries with the same name and different ids, fed in both orders through a LinkedHashSet, and an entry with a null name coming first. One more case should check that distinct groups sharing a name are all still present, since that is precisely what a TreeSet shortcut could break. The group and descriptor variants both deserve these checks.

@@ -5,13 +5,34 @@
 import com.ralnoro.lsaf.security.group.GroupDescriptor;
 import com.ralnoro.lsaf.security.principal.impl.PrincipalHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Group helper
  */
 public abstract class GroupHelper {
+
+    /** Orders group descriptors by name, then by id */
+    private static final Comparator<GroupDescriptor> DESCRIPTOR_ORDER = new Comparator<GroupDescriptor>() {
+        @Override
+        public int compare(GroupDescriptor left, GroupDescriptor right) {
+            return compareNameAndId(left.getName(), left.getId(), right.getName(), right.getId());
+        }
+    };
+
+    /** Orders groups by name, then by id */
+    private static final Comparator<Group> GROUP_ORDER = new Comparator<Group>() {
+        @Override
+        public int compare(Group left, Group right) {
+            return compareNameAndId(left.getName(), left.getId(), right.getName(), right.getId());
+        }
+    };
 
     /**
      * Converts a client group descriptor into a group descriptor
@@ -31,18 +52,18 @@
      * 
      * @param serverItems
      *            client group descriptors
-     * @return group descriptors
+     * @return group descriptors, iterating by name (ignoring case) and then by id
      */
     public static Set<GroupDescriptor> toApiGroupDescriptors(Set<com.ralnoro.lsaf.svcs.security.group.client.GroupDescriptor> serverItems) {
-        // Collected into a HashSet, so items equal under the descriptor's equals/hashCode collapse
-        // into one and input order is not kept. A null set throws NullPointerException.
+        // Collected into a HashSet first, so items equal under the descriptor's equals/hashCode
+        // collapse into one before sorting. A null set throws NullPointerException.
         Set<GroupDescriptor> apiItems = new HashSet<GroupDescriptor>(serverItems.size());
 
         for (com.ralnoro.lsaf.svcs.security.group.client.GroupDescriptor serverItem : serverItems) {
             apiItems.add(toApiGroupDescriptor(serverItem));
         }
 
-        return apiItems;
+        return toOrderedSet(apiItems, DESCRIPTOR_ORDER);
     }
 
     /**
@@ -63,10 +84,10 @@
      * 
      * @param serverItems
      *            client groups
-     * @return groups
+     * @return groups, iterating by name (ignoring case) and then by id
      */
     public static Set<Group> toApiGroups(Set<com.ralnoro.lsaf.svcs.security.group.client.Group> serverItems) {
-        // As with descriptors, equal groups collapse and order is lost. The result can be smaller
+        // As with descriptors, equal groups collapse before sorting. The result can be smaller
         // than the input.
         Set<Group> apiItems = new HashSet<Group>(serverItems.size());
 
@@ -74,7 +95,7 @@
             apiItems.add(toApiGroup(serverItem));
         }
 
-        return apiItems;
+        return toOrderedSet(apiItems, GROUP_ORDER);
     }
 
     /**
@@ -117,4 +138,46 @@
 
         return serverItem;
     }
+
+    /**
+     * Copies items into a set that iterates in the given order
+     * 
+     * @param items
+     *            items to order
+     * @param order
+     *            order to iterate in
+     * @return ordered set with the same items
+     */
+    private static <T> Set<T> toOrderedSet(Set<T> items, Comparator<T> order) {
+        // Not a TreeSet: that would drop items the comparator ties, even if they are not equal.
+        List<T> sortedItems = new ArrayList<T>(items);
+        Collections.sort(sortedItems, order);
+
+        return new LinkedHashSet<T>(sortedItems);
+    }
+
+    private static int compareNameAndId(String leftName, Object leftId, String rightName, Object rightId) {
+        int result = compareNames(leftName, rightName);
+
+        // Groups in different contexts may share a name, so the id settles the order.
+        if (result == 0) {
+            result = String.valueOf(leftId).compareTo(String.valueOf(rightId));
+        }
+
+        return result;
+    }
+
+    private static int compareNames(String leftName, String rightName) {
+        // A missing name sorts before any other.
+        if (leftName == null) {
+            return rightName == null ? 0 : -1;
+        }
+        if (rightName == null) {
+            return 1;
+        }
+
+        int result = leftName.compareToIgnoreCase(rightName);
+
+        return result != 0 ? result : leftName.compareTo(rightName);
+    }
 }
